The scroll-checking helpers only ever look at the x axis on current Android versions. `canScrollUp`, `canScrollDown`, `isTouchPassThrough` and `canScrollAtPoint` all ask the view about horizontal scrolling, so they cannot be used for a container that drags or swipes vertically. For that case they always answer as if nothing under the finger can scroll. Callers should be able to choose the axis, horizontal or vertical, when they ask these questions. Existing calls must keep their current horizontal behaviour exactly, because other gesture code probably relies on it.

On API 14 and later, the two primitives in this class are thin wrappers. `canScrollUp` returns `view.canScrollHorizontally(-1)` and `canScrollDown` returns `view.canScrollHorizontally(1)`. The two tree walkers build on them. `isTouchPassThrough` stops at the first view on the touch path that can scroll back toward its start. `canScrollAtPoint` stops at the first view that can scroll forward, and after that falls back to `direction || canScrollUp(view)`. The axis never changes anywhere in the chain. The names "up" and "down" hint at vertical use, but the comment on `canScrollUp` says x axis, and the code agrees with the comment.

So a parent that intercepts vertical drags gets no use from these helpers. Take a vertically scrolling list that sits halfway down its content, with the finger on it. `canScrollHorizontally(-1)` is false, so `isTouchPassThrough` does not stop there. It goes on into whichever child contains the point, usually finds nothing that scrolls horizontally, and returns true. The parent then takes a gesture that the list should have handled. The answer is wrong for the vertical case and right for the horizontal case the class was written for.

I want the axis to be a choice the caller makes. I'll add two public int constants, `HORIZONTAL` and `VERTICAL`, plus an overload of each of the four methods that takes an `orientation` argument. Each old signature becomes a one-line delegation that passes `HORIZONTAL`. That keeps every current caller on the same code path with the same results, and it makes the default explicit instead of hidden inside the primitives.

I looked at a few other ways to do this. One is to rename the methods or change their meaning to vertical, to match their names. That would silently flip behaviour for everyone who calls them today, so it is out. Another is a separate family such as `canScrollVerticallyAtPoint`. That duplicates the recursive walkers, which are the only non-trivial code here, and the two copies would drift apart. A boolean flag would be ambiguous, because `canScrollAtPoint` already takes a boolean `direction`. A second boolean next to it invites mixed-up arguments at the call site. Named int constants read clearly and name the only two values the methods tell apart.

Inside the primitives, only the API 14+ branch depends on the axis. It becomes `orientation == VERTICAL ? view.canScrollVertically(-1) : view.canScrollHorizontally(-1)`, and the same with `1` in `canScrollDown`. Any value other than `VERTICAL` falls through to the horizontal check. An unexpected integer therefore acts like the old default instead of throwing, which matches the lenient style of the rest of the class. I leave the pre-14 branch exactly as it is for both orientations. That code is already y-based, using `getScrollY` and the list's child tops and bottoms. Making it axis-aware would mean writing new legacy logic for devices that can't run `canScrollVertically` anyway, and it would change the existing fallback. I'm keeping the change to what the modern API gives us.

The recursive walkers have to carry the orientation all the way down. In `isTouchPassThrough` that means both the `canScrollUp` check at the top and the recursive call for the child that contains the point. In `canScrollAtPoint` it covers the opening `canScrollDown` check, the recursive call, and the final `direction || canScrollUp(view)` fallback. If any one of these keeps the one-argument form, a vertical query would quietly turn horizontal one level down. That is the easiest mistake to make here, so I'll route every internal call through the orientation-taking overload. The "fixed" tag checks, the `ScrollHelper.shouldSkipChildren` guard, and the offset bookkeeping on `touchPoint` don't depend on the axis and stay as they are.

The comments need some care. The javadoc on the old `canScrollUp` still says x axis, and that stays true because it now delegates with `HORIZONTAL`. The new overloads get their own javadoc, which names the `orientation` parameter and links the two constants. `canScrollAtPoint` keeps its existing doc, and the new four-argument version gets a copy with the extra parameter.

Here is what changes with values. Take a vertical list scrolled partway, touched inside. `isTouchPassThrough(list, p)` still returns true, as it does today, because the horizontal check is unchanged. `isTouchPassThrough(list, p, VERTICAL)` sees `canScrollVertically(-1)` as true with the list visible, and returns false right away. Now take a horizontal pager that can move forward, with `canScrollAtPoint(pager, p, false)`. Today `canScrollHorizontally(1)` is true, so the result is false, and it is still false under the new code. With `VERTICAL`, the result depends on the pager's vertical state and that of its children instead.

Nothing else in the program calls these methods by the new names yet, and I change no existing signature. Source and binary compatibility both hold. Adding public constants is also compatible.

A test should pin down three things. First, each old signature gives the same answer as the new one called with `HORIZONTAL`, for a view that scrolls only horizontally and for one that scrolls only vertically. Second, a vertically scrollable child nested under a plain `ViewGroup` makes `isTouchPassThrough(..., VERTICAL)` return false when the point lands on it, and true when the point lands outside it. That proves the orientation survives the recursion. Third, `canScrollAtPoint(..., false, VERTICAL)` on a leaf that cannot scroll vertically in either direction returns false, and with `direction` true it returns true.

@@ -9,11 +9,25 @@
 import androidx.annotation.NonNull;
 
 public class ViewScrollUtils {
+    /** 沿x轴方向检查滑动 */
+    public static final int HORIZONTAL = 0;
+    /** 沿y轴方向检查滑动 */
+    public static final int VERTICAL = 1;
+
     /**
      * 确定此时该View可否在x轴方向滑动
      * @param view 查看可否滑动的目标视图
      */
     public static boolean canScrollUp(@NonNull View view) {
+        return canScrollUp(view, HORIZONTAL);
+    }
+
+    /**
+     * 确定此时该View可否在指定方向上向起始端滑动
+     * @param view 查看可否滑动的目标视图
+     * @param orientation {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public static boolean canScrollUp(@NonNull View view, int orientation) {
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -25,12 +39,16 @@
                 return view.getScrollY() > 0;
             }
         } else {
-            return view.canScrollHorizontally(-1);
+            return orientation == VERTICAL ? view.canScrollVertically(-1) : view.canScrollHorizontally(-1);
         }
     }
 
     public static boolean isTouchPassThrough(@NonNull View view, PointF touchPoint) {
-        if (canScrollUp(view) && view.getVisibility() == View.VISIBLE) {
+        return isTouchPassThrough(view, touchPoint, HORIZONTAL);
+    }
+
+    public static boolean isTouchPassThrough(@NonNull View view, PointF touchPoint, int orientation) {
+        if (canScrollUp(view, orientation) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (view instanceof ViewGroup) {
@@ -46,7 +64,7 @@
                             return false;
                         }
                         touchPoint.offset(split.x, split.y);
-                        boolean result = isTouchPassThrough(child, touchPoint);
+                        boolean result = isTouchPassThrough(child, touchPoint, orientation);
                         touchPoint.offset(-split.x, -split.y);
                         return result;
                     }
@@ -62,7 +80,16 @@
      * @param touchPoint 触摸位置
      */
     public static boolean canScrollAtPoint(@NonNull View view, PointF touchPoint, boolean direction) {
-        if (ViewScrollUtils.canScrollDown(view) && view.getVisibility() == View.VISIBLE) {
+        return canScrollAtPoint(view, touchPoint, direction, HORIZONTAL);
+    }
+
+    /**
+     * @param view 根节点
+     * @param touchPoint 触摸位置
+     * @param orientation {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public static boolean canScrollAtPoint(@NonNull View view, PointF touchPoint, boolean direction, int orientation) {
+        if (ViewScrollUtils.canScrollDown(view, orientation) && view.getVisibility() == View.VISIBLE) {
             return false;
         }
         if (view instanceof ViewGroup && touchPoint != null && !ScrollHelper.shouldSkipChildren(view)) {
@@ -76,13 +103,13 @@
                         return false;
                     }
                     touchPoint.offset(offset.x, offset.y);
-                    boolean result = canScrollAtPoint(childView, touchPoint, direction);
+                    boolean result = canScrollAtPoint(childView, touchPoint, direction, orientation);
                     touchPoint.offset(-offset.x, -offset.y);
                     return result;
                 }
             }
         }
-        return direction || ViewScrollUtils.canScrollUp(view);
+        return direction || ViewScrollUtils.canScrollUp(view, orientation);
     }
 
     public static boolean isPointInChild(@NonNull View parent, @NonNull View child, float x, float y, PointF outPoint) {
@@ -101,6 +128,15 @@
     }
 
     public static boolean canScrollDown(@NonNull View view) {
+        return canScrollDown(view, HORIZONTAL);
+    }
+
+    /**
+     * 确定此时该View可否在指定方向上向末端滑动
+     * @param view 查看可否滑动的目标视图
+     * @param orientation {@link #HORIZONTAL} 或 {@link #VERTICAL}
+     */
+    public static boolean canScrollDown(@NonNull View view, int orientation) {
         if (Build.VERSION.SDK_INT < 14) {
             if (view instanceof AbsListView) {
                 ViewGroup viewGroup = (ViewGroup) view;
@@ -116,7 +152,7 @@
                 return view.getScrollY() < 0;
             }
         } else {
-            return view.canScrollHorizontally(1);
+            return orientation == VERTICAL ? view.canScrollVertically(1) : view.canScrollHorizontally(1);
         }
     }
 }
